On the VIP order list, one tap on a row's confirm-receipt button sends the confirmation to the server straight away. The button sits in a scrolling list, so a stray touch can mark an order as received when the goods have not arrived.

Please ask the user first. Tapping the button should bring up a question, and the confirmation should go out only if the user agrees; backing out in any way sends nothing. If the screen is rotated while the question is open, it should come back for the same order. Agreeing should submit exactly what is submitted today.

The weakness is in onItemAction. When the clicked view is orderConfirm, it builds OrderConfirmApi.ConfirmParams from item.orderId and passes it directly to submitVipRightsAction. Nothing stands between the finger and the request. Confirming receipt is a statement the user makes about goods in hand, and a button inside a scrolling row is easy to hit by accident, so this is the one action here that deserves a question first.

Take a row whose orderId converts to 4711. Today a tap calls submitVipRightsAction with ConfirmParams(4711) in the same click, and nothing in that method lets the user take it back. With the prompt, the tap only records 4711 as the order being asked about and opens a dialog. The positive button then submits ConfirmParams(4711), the same value as before, while the negative button, the back key or a touch outside the dialog submits nothing.

I put the question in the fragment and not in the row binder. The fragment already decides what a confirm click means, holds the view model and is the lifecycle owner for the observer. The binder only reports the click through onItemAction, and that contract can stay as it is. The signature of onItemAction does not change either.

For the dialog itself I use the platform AlertDialog. It needs no new dependency and covers title, message and two buttons, which is all this asks for. A DialogFragment would restore itself after rotation, but it would need its own class and a way to send the answer back to this fragment, which is a lot of structure for one yes-or-no question. The price of the plain dialog is that I have to handle recreation myself.

That handling rests on two fields: a flag saying a question is open, and the order id it concerns. I want both because the id may legitimately be null. The present comment says a null orderId passes null into ConfirmParams, and I keep that. If I used a null id to mean that no question is open, such a row would show a prompt that is forgotten on rotation and that a second tap could replace.

So for a row with a null orderId, today a tap submits ConfirmParams(null) at once. Afterwards the tap sets the flag to true with a null id, the prompt opens, and agreeing submits ConfirmParams(null). Whether that request makes sense is for the view model and the server to judge, as it is now. I do not want this feature to quietly start filtering rows.

The conversion with toLong stays in onItemAction, at the moment of the tap. I hold the converted id and not the whole VipRightsOrderBean. One reason is that a Long goes into a Bundle without asking anything of the bean class. The other is that the list can reload while the dialog is up, and the answer should still concern the order the user tapped, whatever the rows look like by then.

On rotation, onSaveInstanceState writes the flag and, when there is one, the id. With order 4711 being asked about, the saved state holds true and 4711, and onViewCreated in the new fragment reads both back and opens the prompt again. With a null id only the flag is written, and containsKey on the way back tells a missing id from a real one, since getLong alone would give 0. When no question is open, nothing is written at all.

The old dialog must not outlive the view, or its window leaks with the activity. onDestroyView therefore dismisses it and drops the reference. Dismissing is different from cancelling: it does not call the cancel listener, so the flag and the id survive. That matters if the same fragment instance builds its view again, because onViewCreated checks the flag after looking at the saved state and so reopens the question in that case too.

Two quick taps need care. A dialog window does not cover the list in the very instant of the first click, so a second tap on another row could still be delivered. Without a guard it would replace the stored id and stack a second dialog, and the user might agree to an order they did not mean. While a question is open, onItemAction ignores further confirm clicks. The flag is cleared on every way out, so the button works again straight afterwards.

When the user agrees, I copy the id into a local value, clear the stored question, and only then submit. Clearing first means a rotation just after the answer cannot bring back a prompt that has been dealt with. The submit call keeps its shape: the same ConfirmParams constructor, the fragment as owner, and SuccessEventObserver as the observer, so whatever follows a successful confirmation should go on as before.

The title and message are constants in the companion object, in Chinese like the existing remark beside the submit call. String resources would be the better home if the app gets translated, but that means touching a resource file, and I want this contained in the fragment. The buttons use the platform's own ok and cancel strings. The message only asks whether the goods have arrived; it does not claim the step is irreversible, because I have not checked what the server allows.

The pager adapters create these fragments through newInstance with several different order states, and nothing about that factory or its argument changes. Each fragment keeps its own open question, so a prompt restored after rotation belongs to the page that asked it. Two comments do become false, though: the class overview says confirm clicks call submitVipRightsAction, and the note on onItemAction describes the immediate path. Both have to describe the prompt instead.

A test should pin down that a click on orderConfirm alone never reaches submitVipRightsAction, that the positive button reaches it exactly once with the tapped id, and that the negative button and a cancel never do. It should recreate the fragment with the prompt open, agree, and check that the same id goes out, once with 4711 and once with null. A final case taps two rows in a row and expects only the first id to be submitted.

@@ -3,11 +3,13 @@
  * reads the state, builds the query and registers on EventBus. onViewCreated creates both
  * adapters, and onSupportVisible wires the RecyclerView and refresh layout, then calls
  * autoRefresh. Refresh, load-more and NavEvent all call VipRightsOrderVM.loadVipRights with
- * matching flags and hand results to VipOrderListObserver. Confirm clicks from the row binder call
- * submitVipRightsAction.
+ * matching flags and hand results to VipOrderListObserver. Confirm clicks from the row binder open
+ * a prompt, and only its positive button calls submitVipRightsAction. An open prompt is kept in the
+ * saved state and shown again when the view is recreated.
  */
 package cn.cymenia.app.navigation.mine.orders.vip
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -45,6 +47,16 @@
         const val ARG_ORDER_STATE = "v_order_state"
 
         /**
+         * Saved-state keys for an open receipt prompt. The id key is absent when the order has no
+         * id.
+         */
+        private const val STATE_RECEIPT_PENDING = "v_receipt_pending"
+        private const val STATE_RECEIPT_ORDER_ID = "v_receipt_order_id"
+
+        private const val RECEIPT_TITLE = "确认收货"
+        private const val RECEIPT_MESSAGE = "您是否已收到该订单的商品？"
+
+        /**
          * The type parameter is not stored; only orderState goes into the arguments, so
          * newInstance(2, 3) yields a fragment for state 3.
          */
@@ -67,6 +79,19 @@
      */
     private var orderState = 1
 
+    /**
+     * True from the confirm click until the user answers or cancels the prompt. It is separate from
+     * receiptOrderId because that id may be null for a real order.
+     */
+    private var receiptPending = false
+
+    /**
+     * id of the order the open prompt asks about
+     */
+    private var receiptOrderId: Long? = null
+
+    private var receiptPrompt: AlertDialog? = null
+
     override fun initImmersionBar(): ViewModel? {
         mVipRightsOrderVM = ViewModelProvider(this).get(VipRightsOrderVM::class.java)
         return mVipRightsOrderVM
@@ -108,7 +133,19 @@
     private fun setOrderId(orderId: Long) {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (receiptPending) {
+            outState.putBoolean(STATE_RECEIPT_PENDING, true)
+            receiptOrderId?.let { outState.putLong(STATE_RECEIPT_ORDER_ID, it) }
+        }
+    }
+
     override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so the pending question survives and
+        // onViewCreated can show it again.
+        receiptPrompt?.dismiss()
+        receiptPrompt = null
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
     }
@@ -153,6 +190,17 @@
         super.onViewCreated(view, savedInstanceState)
         mAdapter = MultiTypeAdapter()
         mVipOrderItemAdapter = VipExclusiveOrderItemAdapter()
+        if (savedInstanceState?.getBoolean(STATE_RECEIPT_PENDING) == true) {
+            receiptPending = true
+            receiptOrderId = if (savedInstanceState.containsKey(STATE_RECEIPT_ORDER_ID)) {
+                savedInstanceState.getLong(STATE_RECEIPT_ORDER_ID)
+            } else {
+                null
+            }
+        }
+        if (receiptPending) {
+            showReceiptPrompt()
+        }
     }
 
     /**
@@ -180,14 +228,48 @@
     }
 
     /**
-     * Only orderConfirm clicks are handled; a null orderId passes null into ConfirmParams.
+     * Only orderConfirm clicks are handled, and they only open the prompt; submitReceipt sends the
+     * request once the user agrees.
      */
     override fun onItemAction(view: View, item: VipRightsOrderBean) {
         if (view.id == R.id.orderConfirm) {
-            // 执行确认收货
-            mVipRightsOrderVM.submitVipRightsAction(OrderConfirmApi.ConfirmParams(item.orderId?.toLong()))
-                .observe(this, SuccessEventObserver)
-        }
+            // A second tap can land before the prompt covers the list; it must not swap the order.
+            if (receiptPending) return
+            receiptOrderId = item.orderId?.toLong()
+            receiptPending = true
+            showReceiptPrompt()
+        }
+    }
+
+    /**
+     * Asks about the order in receiptOrderId. The back key and a touch outside count as a no.
+     */
+    private fun showReceiptPrompt() {
+        receiptPrompt = AlertDialog.Builder(requireContext())
+            .setTitle(RECEIPT_TITLE)
+            .setMessage(RECEIPT_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> submitReceipt() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> clearReceipt() }
+            .setOnCancelListener { clearReceipt() }
+            .show()
+    }
+
+    /**
+     * A null order id passes null into ConfirmParams.
+     */
+    private fun submitReceipt() {
+        val orderId = receiptOrderId
+        // Cleared first, so that an answered prompt is never restored.
+        clearReceipt()
+        // 执行确认收货
+        mVipRightsOrderVM.submitVipRightsAction(OrderConfirmApi.ConfirmParams(orderId))
+            .observe(this, SuccessEventObserver)
+    }
+
+    private fun clearReceipt() {
+        receiptPending = false
+        receiptOrderId = null
+        receiptPrompt = null
     }
 
     /**
